Connection figures cannot be hidden individually. `toggleVisibility()` is an empty placeholder that always returns false and changes nothing. An edge's visibility depends only on whether both UMI anchors are visible, so a user cannot hide one cluttering edge while its end nodes stay on screen.

Connection figures should support a per-edge hide/show choice. `toggleVisibility()` should flip that choice and report whether the edge is now visible. The choice must survive later refreshes and combine with the anchor rule, so an edge whose anchors are hidden never reappears just because the user un-hid it.

Right now `toggleVisibility()` is a stub with the comment "At the moment not yet used." It returns false and touches nothing, so the figure has no way to hold a user's wish to hide it. Visibility is decided in one place only, `refreshVisuals()`, which calls `setVisible(areAnchorsVisible())`. `refreshVisuals()` runs from `validate()` whenever the figure is invalid, and subclasses call it directly too. The association figure overrides it and calls super, and the relationship figure calls it as well. Even if something called `setVisible(false)` from outside, the next validation would overwrite it with the anchor result. That is why the feature needs state in the figure itself rather than a one-off visibility call.

The need follows directly from the interface method already present. `toggleVisibility` exists on the figure contract and returns a boolean, so callers expect an on/off switch that reports a result. The anchor rule stays the baseline: an edge whose source or target UMI anchor is hidden must stay hidden. A user-hidden edge is an additional reason to hide it, not a replacement for the anchor rule.

I plan to keep a private boolean on the figure that records whether the user has hidden this edge. It defaults to false, so every existing edge behaves exactly as today until someone toggles it. I name it after what it means, hidden by the user, rather than "visible". The default-false value then carries no surprise, and the combined rule reads as a plain conjunction.

For the combined rule I add a protected method that returns true only when the edge is not hidden by the user and `areAnchorsVisible()` is true. `refreshVisuals()` then calls `setVisible` with that result instead of the bare anchor check. Because both the validation path and the subclass paths go through `refreshVisuals()`, the user's choice survives every later refresh. That covers the case a direct `setVisible` call would lose. I keep `areAnchorsVisible()` itself untouched, since it is final and protected and subclasses may rely on it meaning exactly the anchor check. Its javadoc currently says it returns whether "a connection is visible". Once a second factor exists that wording is false, so I correct it to talk about the anchors only and point readers to the combined method.

An alternative would be to fold the flag into `areAnchorsVisible()`. That would silently change the meaning of a method whose name says "anchors", and any subclass that uses it for decoration or routing decisions would start seeing user state. A separate method keeps the two concerns readable.

For the public side I add a getter and a setter for the hidden-by-user state next to the provider getters, and `toggleVisibility()` flips it through the setter. The setter returns early when the value does not change. Otherwise it stores the new value, applies `setVisible` with the combined rule right away, and calls `revalidate()`. The immediate `setVisible` makes the toggle take effect without waiting for a layout pass. The `revalidate()` follows the pattern `setRoutingConstraint` already uses after changing routing state. It marks the figure invalid, so the next `validate()` runs `refreshVisuals()` again and re-applies colors and visibility consistently.

The return value of `toggleVisibility()` has to be chosen carefully, since today it is always false. I return `isVisible()` after the flip, so the caller learns whether the edge is actually on screen now. The alternative, returning the new flag value, would lie when the anchors are hidden: the user un-hides the edge, yet it remains invisible. Reporting actual visibility makes the result safe to use for a menu check state or status text.

Here are concrete cases. Take an edge whose two UMI anchors are both visible. Under the present lines, `toggleVisibility()` returns false and the edge stays visible, and calling it again does the same. Under the new lines, the first call sets hidden-by-user to true, the combined rule gives false, `setVisible(false)` hides the edge, and the call returns false. The second call sets the flag back to false, the combined rule gives true, the edge reappears, and the call returns true. A later `validate()` with the figure invalid re-runs `refreshVisuals()` and lands on the same visibility each time.

Now take an edge whose target anchor is a hidden UMI anchor. Today the edge is invisible and toggling does nothing. With the change, the first toggle hides it by the user as well, keeps it invisible and returns false. The second toggle clears the user flag, but the combined rule is still false because `areAnchorsVisible()` returns false, so the edge stays hidden and the call returns false. When the anchor later becomes visible and the figure validates, the edge shows again, because the user flag is clear by then.

Edges whose anchors are not both `IUmiAnchor`, including null anchors, keep counting as anchor-visible, exactly as the existing else branch says. For them the user flag alone decides, which is what a user would expect from a plain connection.

`isPointVisibleInParent` returns `isVisible()`, so once a user hides an edge, points on it also report as not visible in the parent. That is consistent and needs no change. Printing needs nothing special either. `paint` is only concerned with colors, font and state, and an invisible figure is normally skipped by its parent before `paint` is reached, so a user-hidden edge should not print. That last point is probably how the containing layer behaves and is worth confirming when testing printing.

Nothing else in the file has to move. The constructor stays as it is because the field default is what I want. Colors are still updated after the visibility decision in `refreshVisuals()`, in the same order, so a hidden edge still gets its colors refreshed and looks right the moment it is shown again. The edit part that casts its figure to this type keeps compiling, since no existing signature changes. The only observable difference for existing callers is that `toggleVisibility()` now acts and can return true.

A test should check three things. First, a fresh figure is not hidden by the user, and toggling flips both the getter and `isVisible()`, returning false then true when the anchors are visible or not UMI anchors. Second, when one UMI anchor reports invisible, toggling never makes the figure visible and always returns false. Third, after hiding, invalidating and calling `validate()` leaves the figure hidden, which proves `refreshVisuals()` honours the flag. A check that setting the same value twice does not revalidate would pin down the early return.

@@ -42,6 +42,12 @@
 	private FigureHelper figureHelper;
 	
 	/**
+	 * <code>true</code> if the user has chosen to hide this edge. The edge is
+	 * then hidden regardless of the visibility of its anchors.
+	 */
+	private boolean hiddenByUser;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param umiProvider The umi provider
@@ -57,10 +63,15 @@
 	}
 	
 	/**
-	 * At the moment not yet used.
+	 * Toggles whether the user has hidden this edge. The edge is only shown
+	 * when the user has not hidden it and both of its anchors are visible.
+	 * 
+	 * @return <code>true</code> if the edge is visible after toggling,
+	 *         <code>false</code> if not.
 	 */
 	public boolean toggleVisibility() {
-		return false;
+		setHiddenByUser(!hiddenByUser);
+		return isVisible();
 	}
 
 	/**
@@ -169,9 +180,9 @@
 	 * the edge.
 	 */
 	public void refreshVisuals() {
-		// The edge is hidden when either UMI anchor is hidden. The edge color is updated before it
-		// is read.
-		setVisible(areAnchorsVisible());
+		// The edge is hidden when the user has hidden it or when either UMI anchor is hidden. The
+		// edge color is updated before it is read.
+		setVisible(isEdgeVisible());
 
 		getFigureHelper().updateEdgeColor();
 		setForegroundColor(getFigureHelper().getEdgeColor());
@@ -198,8 +209,20 @@
 	}
 	
 	/**
-	 * @return <code>true</code> if a connection is visible, <code>false</code>
-	 *         if not.
+	 * @return <code>true</code> if the edge should be shown, that is if the
+	 *         user has not hidden it and its anchors are visible,
+	 *         <code>false</code> if not.
+	 */
+	protected boolean isEdgeVisible() {
+		return !hiddenByUser && areAnchorsVisible();
+	}
+	
+	/**
+	 * Only the anchors are checked here; whether the user has hidden the edge
+	 * is taken into account by {@link #isEdgeVisible()}.
+	 * 
+	 * @return <code>true</code> if the anchors of a connection are visible,
+	 *         <code>false</code> if not.
 	 */
 	protected final boolean areAnchorsVisible() {
 		ConnectionAnchor sourceAnchor = getSourceAnchor();
@@ -236,6 +259,31 @@
 	 */
 	public IContextProvider getContextProvider() {
 		return contextProvider;
+	}
+
+	/**
+	 * @return <code>true</code> if the user has hidden this edge,
+	 *         <code>false</code> if not.
+	 */
+	public boolean isHiddenByUser() {
+		return hiddenByUser;
+	}
+
+	/**
+	 * Sets whether the user has hidden this edge. The visibility is applied
+	 * at once and the figure is revalidated, so the next refresh keeps the
+	 * choice. An edge whose anchors are hidden stays hidden even when the
+	 * user shows it.
+	 * 
+	 * @param hidden <code>true</code> to hide the edge, <code>false</code>
+	 *            to show it again
+	 */
+	public void setHiddenByUser(boolean hidden) {
+		if (hiddenByUser == hidden)
+			return;
+		hiddenByUser = hidden;
+		setVisible(isEdgeVisible());
+		revalidate();
 	}
 
 	public void setFigureDescriptor(IFigureDescriptor descriptor) {
